The interest list fires off network requests it does not need. Each footer pull asks the server for the next page even when the previous reply already came back short, so at the end of the list every pull costs a round trip, a loading dialog and an empty reply, and the page counter keeps climbing past the real end. Several quick pulls while a load is still running also stack up page requests. Footer pulls should only hit the server when there is probably more to fetch and no load is pending. Refreshes and normal loads should still always go out.

Today onFooterLoad always calls loadInterstList with FOOTER_LOAD, and getMap turns that into pageNumber mPagerNumber + 1. Nothing in the fragment remembers whether the previous page was the last one. When a reply parses successfully, judgePageNum raises mPagerNumber for a footer load whether the page held ten items or none. So once the user reaches the end of their collection, every further pull creates a loading dialog, builds the form (two SharedPreferences reads), posts to /userCollection/api/list, parses an empty array and bumps the counter. Pulling five more times moves mPagerNumber five pages past the data and spends five requests that can only return nothing.

The second waste is overlap. onStart issues a normal load each time the fragment starts. If the user pulls the footer before that reply arrives, or pulls twice in quick succession, each pull sends its own request with the same mPagerNumber + 1, because the counter only moves when a reply comes back. Two footer replies for the same page then both append, so besides the wasted traffic the list can hold the same page twice.

I want two pieces of state. The first is a count of requests whose listener has not run yet, raised in loadInterstList and lowered in both the success and the error listener; a footer pull while it is above zero just stops the footer spinner and returns. A count rather than a boolean matters because normal loads and refreshes are still allowed to overlap, and with a boolean the first reply to land would clear the flag while the other request is still out. The decrement is kept from going below zero as a precaution.

The second piece is an end-of-list flag, mHasMore. After a successful parse the reply's item count is compared with the page size the request asked for; fewer items means there is nothing beyond this page. That needs the count of items parseJson appended, so parseJson keeps the parsed list in a local, stores its size in a field and then appends it. parseJson stays public with the same signature and return value, and the items go into wantList in the same order. The page size comes from the pagerSize parameter, which now has to be final so the response listener can read it.

I considered deciding the end from wantList.size() against mPagerNumber times the page size, but that breaks as soon as the server's pages shift between requests, and it depends on judgePageNum having run. Comparing the single reply with what was requested is local to the reply and needs no arithmetic on the counter. I also considered skipping refreshes while something is pending, but a refresh is an explicit user request to replace the list, and a normal load from onStart or the empty-list tip should not be silently dropped, so only footer loads are gated. The same thinking keeps the refresh path free of the end-of-list flag: a refresh always sends page 1 and resets the flag from its own reply, which is how a user picks up entries added later.

An example, assuming the page size is 10. The normal load returns 10 items: the flag stays true and a footer pull requests page 2. Page 2 returns 4 items: today the next pull asks for page 3, gets an empty array and moves mPagerNumber to 3, and so on for every later pull. With the change the 4-item reply sets mHasMore to false, mPagerNumber stays at 2 and later pulls only close the spinner. If the last page happens to hold exactly 10 items, one extra footer request goes out, returns zero items, and then the flag goes false; that one request is the price of not knowing the total.

Failure paths keep their current behaviour. The error listener still only dismisses the dialog and stops the spinners; it also lowers the pending count but leaves mHasMore and the page counter alone, so a failed footer load can be retried by pulling again. When isSucceed rejects a reply or "result" is missing, parseJson returns false, mLastPageCount is not touched and the flag is not recomputed, which matches how judgePageNum and the adapter update are skipped in that case. The tip logic that follows still looks only at wantList.size().

The class header says pulling the footer fetches the next page; that is now conditional, so the header needs to say when a pull is skipped. The error listener's comment lists what a network error leaves untouched and should also name the end-of-list flag. The parseJson description should mention that it records how many items it appended.

Callers see one intended difference: a footer pull during a pending load, or after a short page, sends nothing and just finishes the footer spinner. The test that calls onFooterLoad(null) and onHeaderRefresh(null) still compiles, and the refresh still always goes out; whether the footer call sends a request now depends on whether onStart's load has finished. A test should pin down three cases: a footer pull while a load is pending adds no request to the queue; after a reply shorter than the page size, a footer pull adds no request and leaves mPagerNumber where it was; and a header refresh that returns a full page makes footer pulls request the next page again.

Nothing here touches the form sent to the server: uid, token, pageSize, type and pageNumber are built exactly as before for every request that still goes out.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collection entries of type car, fetched in pages of HttpCode.PAGE_SIZE from
  * /userCollection/api/list. onStart and a tap on the empty-list tip do a normal load, pulling the
- * header refreshes, and pulling the footer fetches the next page. All three go through
+ * header refreshes, and pulling the footer fetches the next page unless a load is still pending or
+ * the last page came back shorter than the page size. All three go through
  * loadInterstList, whose response listener clears or keeps wantList, lets parseJson append the
  * parsed items, moves mPagerNumber through judgePageNum and hands the list to the adapter.
  * onResume shows or hides the not-logged-in tip from the saved token, and tapping a row opens
@@ -63,6 +64,20 @@
 	 * each successful footer load.
 	 */
 	private int mPagerNumber = 1;
+	/**
+	 * Requests sent by loadInterstList whose success or error listener has not run yet. A footer
+	 * load is skipped while this is above zero, so repeated pulls do not stack page requests.
+	 */
+	private int mPendingLoads = 0;
+	/**
+	 * False once a successful reply carried fewer items than the page size it asked for; footer
+	 * loads then only stop the spinner until a normal load or refresh brings a full page again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Number of items the last successful parseJson appended.
+	 */
+	private int mLastPageCount = 0;
 	private TextView mCenterText; // 标题栏标题
 	/**
 	 * Shown when a response leaves wantList empty; tapping it reloads through onClick.
@@ -138,9 +153,10 @@
 	 * @param loadWay
 	 *            0:普通加载，1:加载下一页，2:刷新
 	 */
-	private void loadInterstList(int pageNumber, int pagerSize, final int loadWay) {
-		// Both the success and the error listener dismiss this dialog.
+	private void loadInterstList(int pageNumber, final int pagerSize, final int loadWay) {
+		// Both the success and the error listener dismiss this dialog and lower mPendingLoads.
 		final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(getActivity(), "加载中...");
+		mPendingLoads++;
 		String uri = "/userCollection/api/list";
 		JsonObjectPostRequest request = new JsonObjectPostRequest(RequestUtil.getRequestUrl(uri),
 				new Response.Listener<JSONObject>() {
@@ -149,6 +165,8 @@
 					public void onResponse(JSONObject response) {
 						LogUtil.i("info", "-----感兴趣列表数据：--" + response.toString());
 						dialog.dismiss();
+						if (mPendingLoads > 0)
+							mPendingLoads--;
 						// A footer load only stops the footer spinner and keeps the list, so the
 						// new page is appended after the rows already shown.
 						if (loadWay == HttpCode.FOOTER_LOAD)
@@ -163,6 +181,9 @@
 
 						if (parseJson(response)) {
 							judgePageNum(loadWay);
+							// A short page means the server has nothing beyond it, so further
+							// footer pulls need no request until a reload finds a full page.
+							mHasMore = mLastPageCount >= pagerSize;
 							adapter.upData(wantList);
 						}
 
@@ -178,9 +199,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error stops the spinners but leaves the list, the page counter
-						// and the tips as they were.
+						// A network error stops the spinners but leaves the list, the page counter,
+						// the end-of-list flag and the tips as they were.
 						dialog.dismiss();
+						if (mPendingLoads > 0)
+							mPendingLoads--;
 						if (loadWay == HttpCode.FOOTER_LOAD)
 							mRefreshView.onFooterLoadFinish();
 						if (loadWay == HttpCode.HEADER_REFRESH || loadWay == HttpCode.NORMAL_LOAD) {
@@ -221,15 +244,17 @@
 
 	/**
 	 * Returns true only when isSucceed accepts the status and "result" is an array; its items are
-	 * parsed by fastjson into WantBuy objects and appended. isSucceed may also clear the saved
-	 * login on a 410 reply.
+	 * parsed by fastjson into WantBuy objects and appended, and their count is kept in
+	 * mLastPageCount. isSucceed may also clear the saved login on a 410 reply.
 	 */
 	public boolean parseJson(JSONObject response) {
 		boolean succeed = false;
 		if (HttpStatusUtil.isSucceed(getActivity(), response)) {
 			try {
 				JSONArray array = response.getJSONArray("result");
-				wantList.addAll(JSON.parseArray(array.toString(), WantBuy.class));
+				List<WantBuy> page = JSON.parseArray(array.toString(), WantBuy.class);
+				mLastPageCount = page.size();
+				wantList.addAll(page);
 				succeed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -265,6 +290,11 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A pending load would request the same next page, and after a short page there is none.
+		if (mPendingLoads > 0 || !mHasMore) {
+			mRefreshView.onFooterLoadFinish();
+			return;
+		}
 		loadInterstList(mPagerNumber, HttpCode.PAGE_SIZE, HttpCode.FOOTER_LOAD);
 	}
 
